The field writers in this parcel helper cover bundles, byte arrays, boxed integers, strings, string arrays and parcelables, but nothing for plain ints, booleans, longs, floats or doubles, and nothing for int arrays or string lists. A class that needs such a field has to write the small header itself and then the raw value, and it must get the byte size in that header right by hand. Please add writers for these common field types that produce the same header-plus-payload layout as the existing ones. Existing callers should behave exactly as today.

The helper writes each field in one of two forms. The variable-length form comes from beginHeader, which writes fieldId | -65536 (0xFFFF in the upper half) and a zero length placeholder. finishHeader later patches that placeholder with the payload size. The fixed-size form comes from writeSmallHeader, which packs the payload byte count into the upper sixteen bits: fieldId | (fieldSize << 16). Of the helper's own field writers, only writeInteger uses the small form today, and it accepts a boxed Integer, skips null, and always passes 4.

That leaves a clear gap. A primitive int that is always present, a boolean flag, a long timestamp, a float or a double all have to be written by hand. The Status stub in the program already does this. It calls writeSmallHeader(dest, 1, 4) directly and then writes the value itself. That works, but every such call site has to know the byte size of the value, and a long written with a size of 4 instead of 8 makes a reader skip the wrong number of bytes for every later field. On the variable-length side, int arrays and string lists also have no writer, although Parcel supports both directly.

I am giving each missing type its own method, next to its closest existing sibling. The alternative the code hints at is to have callers keep using writeSmallHeader and simply document the sizes better. That keeps the size knowledge spread across many classes, which is the actual weakness. Putting the size next to the matching Parcel write call, once per type, removes it. writeBoolean goes after writeBundle. writeIntArray goes after writeByteArray. writeInt, writeLong, writeLongObject, writeFloat and writeDouble go after writeInteger. writeStringList goes after writeStringArray.

The fixed-size writers follow writeInteger's shape: a small header and then the value. writeInt and writeFloat use size 4. writeLong and writeDouble use size 8. writeBoolean uses size 4 and writes the flag as an int, 1 or 0, because Parcel has no single-byte boolean write that keeps four-byte alignment. A reader of this layout would expect an int-sized slot anyway.

For nullable boxed values I follow writeInteger's convention of writing nothing at all for null. writeBooleanObject and writeLongObject return early on null and otherwise delegate to the primitive writer, so the header and size logic exists only once. I am not adding a boxed float or double, because nothing in the program suggests it is needed.

The variable-length writers copy writeByteArray and writeStringArray exactly. They do nothing for null, and otherwise call beginHeader, the Parcel method (writeIntArray or writeStringList) and finishHeader. writeStringList takes a List<String>, because Parcel.writeStringList expects that type. The existing writeParcelableList takes a raw List only because it casts each element. The java.util.List import is already present.

Here are two concrete values. writeLong(dest, 3, 5L) writes the header int 3 | (8 << 16), which is 0x00080003 or 524291, and then eight bytes for 5. Before this, the caller had to write writeSmallHeader(dest, 3, 8) followed by dest.writeLong(5L) and get the 8 right. writeBoolean(dest, 2, true) writes 2 | (4 << 16), which is 0x00040002 or 262146, and then the int 1. For false, the same header is followed by 0. writeBooleanObject(dest, 2, null) writes nothing, which matches what writeInteger(dest, 2, null) does.

I am also adding a short comment above writeSmallHeader. It says that fieldSize is the payload byte count and that the caller writes the payload immediately after. The new writers rely on that contract, and it was only implied before. None of the existing methods change, so every current caller keeps producing the same bytes: writeInteger, the parcelable list and array writers, and the header helpers used by the objects with field 20293. No name or signature that other classes use is touched.

The edge cases are mostly about null and emptiness. An empty int array or empty string list still writes a header with a length of four bytes, because Parcel writes the element count. That matches how an empty string array behaves today. A null array or list writes nothing. Negative and extreme values need no special handling: Long.MIN_VALUE, or a NaN double, still occupies exactly eight bytes after the header.

A test should write each new field into a fresh Parcel and check three things. The first header int should equal fieldId | (size << 16) for the fixed-size writers, and fieldId | 0xFFFF0000 for the array and list writers. The patched length should equal the bytes that follow. The payload should read back to the original value after setDataPosition(0). The test should also confirm that the null variants leave dataPosition at zero.

@@ -41,6 +41,18 @@
         finishHeader(dest, i);
     }
 
+    public static void writeBoolean(Parcel dest, int fieldId, boolean value) {
+        writeSmallHeader(dest, fieldId, 4);
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeBooleanObject(Parcel dest, int fieldId, Boolean value) {
+        if (value == null) {
+            return;
+        }
+        writeBoolean(dest, fieldId, value.booleanValue());
+    }
+
     public static void writeByteArray(Parcel dest, int fieldId, byte[] value) {
         if (value == null) {
             return;
@@ -50,6 +62,15 @@
         finishHeader(dest, i);
     }
 
+    public static void writeIntArray(Parcel dest, int fieldId, int[] value) {
+        if (value == null) {
+            return;
+        }
+        int i = beginHeader(dest, fieldId);
+        dest.writeIntArray(value);
+        finishHeader(dest, i);
+    }
+
     public static void writeInteger(Parcel dest, int fieldId, Integer value) {
         if (value == null) {
             return;
@@ -58,6 +79,33 @@
         dest.writeInt(value.intValue());
     }
 
+    public static void writeInt(Parcel dest, int fieldId, int value) {
+        writeSmallHeader(dest, fieldId, 4);
+        dest.writeInt(value);
+    }
+
+    public static void writeLong(Parcel dest, int fieldId, long value) {
+        writeSmallHeader(dest, fieldId, 8);
+        dest.writeLong(value);
+    }
+
+    public static void writeLongObject(Parcel dest, int fieldId, Long value) {
+        if (value == null) {
+            return;
+        }
+        writeLong(dest, fieldId, value.longValue());
+    }
+
+    public static void writeFloat(Parcel dest, int fieldId, float value) {
+        writeSmallHeader(dest, fieldId, 4);
+        dest.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel dest, int fieldId, double value) {
+        writeSmallHeader(dest, fieldId, 8);
+        dest.writeDouble(value);
+    }
+
     public static void writeParcelable(Parcel dest, int fieldId, Parcelable value, int flags) {
         if (value == null) {
             return;
@@ -82,6 +130,15 @@
         }
         int i = beginHeader(dest, fieldId);
         dest.writeStringArray(value);
+        finishHeader(dest, i);
+    }
+
+    public static void writeStringList(Parcel dest, int fieldId, List<String> value) {
+        if (value == null) {
+            return;
+        }
+        int i = beginHeader(dest, fieldId);
+        dest.writeStringList(value);
         finishHeader(dest, i);
     }
 
@@ -151,6 +208,7 @@
         dest.setDataPosition(iDataPosition);
     }
 
+    // Packs the fixed payload size in bytes into the upper half; the caller writes the payload right after
     public static void writeSmallHeader(Parcel dest, int fieldId, int fieldSize) {
         dest.writeInt(fieldId | (fieldSize << 16));
     }
